Pulling up on the comment list keeps asking the server for another page even after the comments have run out. An empty page is silently ignored, the page counter still moves forward, and every later pull-up asks for an even higher page. If new comments arrive later, those pages are skipped. I'd like the list to recognise when it has reached the end. It should tell the user there are no more comments and stop sending pull-up requests until a fresh first page is loaded by pull-down, resume or a posted comment.

Pagination in this fragment is driven by two fields, `page` and `listStatus`. `onFooterLoad` sets `listStatus` to 2, increments `page` and calls `getData`. When the reply succeeds, `dealResult` runs its case 2, which appends `result.getData().getRows()` to `data` and ends the footer animation. Nothing in that path looks at how many rows came back. The only place that undoes the increment is the failure branch in `getData`'s callback, and it handles only a non-success response code.

Suppose there are three pages of comments. The third pull-up asks for page 4, gets a successful reply with no rows, appends nothing and leaves `page` at 4. The next pull-up asks for page 5, then 6, and so on. Each gesture costs a request and shows the user nothing. It is also wrong. If someone posts enough comments that page 4 fills up, the user has already moved past it and never sees those rows until a pull-down. The user also gets no sign that the end has been reached.

What I want is an end-of-list state. It is set when a page comes back empty and cleared whenever a fresh first page replaces the list. A boolean field, `noMoreData`, is enough, because `page` already carries the position and `listStatus` the kind of request. I prefer an empty page as the signal over comparing against a page size. The response probably has no page size I can rely on, and this fragment never sends one, so an empty `rows` is the one unambiguous end marker in reach. `getRows()` is passed to `addAll`, so it is a collection and `isEmpty()` is available.

Case 2 of `dealResult` becomes the place that detects the end. If the rows are empty it decrements `page`, sets `noMoreData` and shows a short toast saying there are no more comments. Otherwise it appends as before. Either way it still calls `onFooterLoadFinish`. Decrementing mirrors what the failure branch already does, so `page` keeps pointing at the last page that actually held comments. For three full pages and an empty fourth, `page` goes 4 then back to 3.

`onFooterLoad` then checks the flag first. When the end has been reached, it finishes the footer animation so the spinner does not hang, shows the same toast, and returns. It does not touch `listStatus` or `page` and sends no request. The toast text is needed in two places, so I keep it in one private constant next to the new field. It is a literal, like the existing "投票成功" toast, because I cannot be sure a string resource for it exists.

Clearing the flag matters as much as setting it. Cases 1 and 3 both replace the list with page 1. That covers pull-down, `onResume`, and the reload after `sendComment` succeeds, which also goes through status 3. In both cases I set `noMoreData` to whether that first page is empty, rather than to plain false. A posted comment can create a new page, and the reload after posting resets the state, so the user can scroll on to it. If there are no comments at all, the first page is empty. Pull-up then stops right away instead of asking for page 2, and pull-down still works to check again.

I considered resetting the flag at the start of each page-1 request, in `onHeaderRefresh`, `onResume` and `sendComment`. Resetting it only when the replacing page actually arrives is better. A pull-down that fails leaves both the list and the end state as they were, which keeps them consistent. It also keeps the rule in one method instead of three.

Edge cases I want to hold. A pull-up that fails with a non-success code still takes the existing branch in `getData`: `page` is decremented and the footer finishes, and the flag is untouched. So a failure never marks the list as ended. A non-empty page through status 2 behaves exactly as today. Status 1 and status 3 still clear and refill the list as before, and only status 1 finishes the header animation. The only additions are the toast and the skipped request once the end is known. I also update the class overview and the comment in `dealResult` so they describe the end-of-list rule.

Two walkthroughs. With three pages of comments, the third pull-up today requests page 4, shows nothing and leaves `page` at 4, and the fourth requests page 5. With the change, the third pull-up requests page 4, gets no rows, sets `page` back to 3 and shows the toast. The fourth sends no request and only shows the toast. After a pull-down, `page` is 1 and the flag is recalculated from the returned rows. With a related item that has no comments, today the first pull-up asks for page 2. With the change, the initial status-3 load already sets the flag, so that pull-up sends nothing.

A test should drive `dealResult` with `listStatus` 2 and an empty rows list. It should check that `page` is one less than before, that `data` is unchanged and that a following `onFooterLoad` sends nothing. A status-3 result with rows should clear the flag so the next pull-up requests `page + 1`. A status-1 result with empty rows should leave the flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged comments for one related item (relId, relType), together with its good and bad
  * vote rates drawn as text and bar widths. onResume loads page 1 of the comments and the rates;
- * pull-down and pull-up share listStatus and page with dealResult, as in the calendar list. Voting
+ * pull-down and pull-up share listStatus and page with dealResult, as in the calendar list. An empty
+ * page marks the end of the comments, and pull-up stops requesting until a new first page arrives.
+ * Voting
  * refreshes the rates, and a posted comment reloads the first page. Each request builds a new
  * AbRequestParams in the inherited params field before posting.
  */
@@ -46,6 +48,13 @@
 	private int page = 1;
 	/** 列表刷新加载更多等状态：1 下拉刷新，2 加载更多，3 强制刷新 */
 	protected int listStatus = 3;
+	/** 上拉到底时的提示 */
+	private static final String NO_MORE_TIP = "没有更多评论了";
+	/**
+	 * 是否已无更多评论：为 true 时上拉不再请求下一页。Set from an empty page; recomputed whenever
+	 * a new first page replaces the list.
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	private DiscussAdapter adapter;
@@ -160,20 +169,32 @@
 	/** 处理结果 */
 	protected void dealResult(DiscussResult result) {
 		// Status 1 and 3 replace the list and status 2 appends; only 1 and 2 end a refresh
-		// animation.
+		// animation. An empty page marks the end: an empty first page or an empty pull-up page
+		// stops further pull-up requests.
+		boolean empty = result.getData().getRows().isEmpty();
 		switch(listStatus) {
 		case 1:
 			data.clear();
 			data.addAll( result.getData().getRows());
+			noMoreData = empty;
 			refreshView.onHeaderRefreshFinish();
 			break;
 		case 2:
-			data.addAll( result.getData().getRows());
+			if (empty) {
+				// Nothing on this page: undo the increment so page stays on the last page that
+				// had comments, as the failure branch in getData does.
+				page--;
+				noMoreData = true;
+				AbToastUtil.showToast(getActivity(), NO_MORE_TIP);
+			} else {
+				data.addAll( result.getData().getRows());
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 		case 3:
 			data.clear();
 			data.addAll( result.getData().getRows());
+			noMoreData = empty;
 			break;
 		default:
 			break;
@@ -190,6 +211,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		if (noMoreData) {
+			// Already at the end: end the animation without a request and without moving page.
+			refreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(getActivity(), NO_MORE_TIP);
+			return;
+		}
 		listStatus = 2;
 		page++;
 		getData();
